The refresh of the shipment summary counts received and unreceived units with two copies of the same query, count and close logic, differing only in the reception flag. Any fix to cursor handling must be made twice. It should live in one place and give identical totals.

In RefreshDataTask's loop over mActiveShipment, each shipment row builds a one-element sgt_id_list. It then calls mDB.getListUnit with the reception argument set to 1, adds getCount() to totalUnitWithReception if the cursor is non-null, and closes it. It then repeats the same block with 0, adding to totalUnitWithNoReception. The only difference is the flag and the total being updated. Because of the copy, the null check and the close are written twice, so a later change to one copy could easily miss the other.

I want a small private method inside RefreshDataTask, countUnits(sgtIds, received). It runs the query, returns 0 for a null cursor, and otherwise reads the count, closes the cursor and returns the count. The loop then becomes two one-line additions. I keep the per-row one-element list rather than passing current_sgt_id directly. The query takes a list, and hiding the list inside the helper would make it less reusable for several ids later. Placing the helper in the task next to the totals keeps it close to its only user. It reaches mDB the same way the loop does now, through the enclosing activity.

Behaviour must not change. The received query still runs first and its cursor is closed before the unreceived query starts. A null cursor still contributes nothing. The totals still start at zero. Because the method passes an int literal's value exactly as the literal was passed before, the getListUnit call resolves the same way. The Cursor import stays in use by the helper. The old comment about received units only would be misleading above a line pair that counts both, so I reword it.

Take one active shipment with sgt_id 7, 5 received units and 4 unreceived. Today the totals come out as 5 and 4, the init button is hidden, and the reception label ends in "(5/9)". With the helper, the same two queries return the same counts, giving 5, 4 and "(5/9)" again. If getListUnit returns null for both, both versions leave the totals at 0 and show "(0/0)". A test should pin down those two cases.

@@ -273,6 +273,19 @@
 		 */
 		Integer totalUnitWithReception = 0;
 		Integer totalUnitWithNoReception = 0;
+
+		/**
+		 * Counts the units of the given shipments with the given reception flag; 0 if no cursor.
+		 */
+		private int countUnits(List<Integer> sgtIds, int received) {
+			Cursor units = mDB.getListUnit(sgtIds, null, null, null, received, null, null);
+			if (units == null) {
+				return 0;
+			}
+			int count = units.getCount();
+			units.close();
+			return count;
+		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
@@ -309,21 +322,11 @@
 					
 					Integer current_sgt_id = mActiveShipment.getInt(mActiveShipment.getColumnIndexOrThrow("sgt_id"));
 					
-					//Get received units for given shipment
+					// Get received and then unreceived units for given shipment
 					sgt_id_list = new ArrayList<Integer>();
 					sgt_id_list.add(current_sgt_id);
-					Cursor units = mDB.getListUnit(sgt_id_list, null, null, null, 1, null, null);
-					if (units != null) {
-						totalUnitWithReception += units.getCount();
-						units.close();
-					}
-
-					// Get unreceived units for given shipment
-					units = mDB.getListUnit(sgt_id_list, null, null, null, 0, null, null);
-					if (units != null) {
-						totalUnitWithNoReception += units.getCount();
-						units.close();
-					}
+					totalUnitWithReception += countUnits(sgt_id_list, 1);
+					totalUnitWithNoReception += countUnits(sgt_id_list, 0);
 					
 					mActiveShipment.moveToNext();
 				}
